Channel-number entry on the player can only grow. Digit keys append to the number, up to five characters, and nothing lets the viewer take a digit back or start over. A mistyped digit stays until something else resets the entry. A full entry silently ignores further digits. On a keyboard or on a remote with a delete or clear key, those keys are not consumed today.

In interactive mode, delete should remove the last entered digit and clear should empty the number. With nothing entered, either key should pass on as it does now.

Today the handler treats digit keycodes 7 to 16 as channel digits in interactive mode. It adds 41 to turn each one into a character and appends it to the string in `channelInput`, as long as that string is shorter than 5. Apart from that, the only write to `channelInput` in this handler is the append. Any key that is not a media, channel, digit, menu or search key falls through to `return Boolean.FALSE`. That includes KEYCODE_DEL (67) and KEYCODE_CLEAR (28). The entry is effectively append-only from the viewer's side. The player screen builds this handler with its `digitsState` as the channel input, so whatever the handler writes there is what the screen shows as the pending number.

The gap shows in a simple case. With "123" entered, pressing 67 leaves the string at "123" and the handler returns false. If the viewer meant "124", the only recovery is to wait for the entry to be reset elsewhere, probably after the input timer runs out. A full entry is worse. At five characters every further digit is consumed but dropped, so there is no way to fix even the last digit.

I want two small behaviours in interactive mode. KEYCODE_DEL drops the last character of the entry. KEYCODE_CLEAR empties it. Both belong in the inner `default` branch, next to the digit and menu/search handling. That branch already holds the logic that depends on `interactive` and falls back to returning false. Putting them in the outer switch would work too, but it would split the channel-entry logic across two levels for no gain.

The interesting choice is what happens when the entry is already empty. Consuming the key anyway would be the simplest option. But delete is an ordinary keyboard key that other parts of the screen may want, for example a focused text field further up the chain. An empty entry has nothing to delete, so I return false there and let the event travel on, exactly as it does today. Concretely, `interactive` true, entry "" and key 67 still returns false, the same as before this change. Only when there is something to remove does the handler consume the key and return true. This is the one place where the new branch returns false in interactive mode. I spell it out in a comment and in the fall-through comment.

To keep the switch readable I put the string work in a small private helper, `eraseChannelInput(boolean all)`. It reads the current value from `channelInput`. If the value is empty it reports false. Otherwise it writes either "" or the value minus its last character and reports true. In the switch, a true result breaks out of the inner switch. From there the outer `break` and the final `return Boolean.TRUE` apply, which matches the comment that every case that breaks out counts as consumed. A false result returns `Boolean.FALSE` directly. The helper is private, so the public constructor and fields that the player screen relies on stay exactly as they are.

Worked through, the new lines behave like this. With "123" entered in interactive mode, key 67 gives "12" and returns true. Key 28 on "12" gives "" and returns true. Key 67 on "" changes nothing and returns false. With `interactive` false, both keys keep failing the `interactive &&` check and reach the final `return Boolean.FALSE`, as they do now. On the up event the input timer is still stamped first and the method returns false before reaching the switch, so nothing about up events changes. Any key-down, including these two, also refreshes the timer before the switch runs. That probably keeps the entry alive while the viewer corrects it.

I am not adding a digit limit to the delete path. Removing characters can never push the length past 5, and the existing `length() < 5` check on append stays untouched. The digit mapping of keycode plus 41 also stays as it is. I leave play/pause, seek, channel up/down and menu/search behaviour alone. In particular, menu and search keep their own branch, now just after the delete/clear branch. Keys 67 and 28 never match 82 or 84, so the order of the two branches does not matter for correctness.

Several comments need updating to stay true. The file header lists what the digit keys do and should now mention that delete and clear shorten or empty the number. The digit comment says a sixth digit is dropped and should point at the new way to correct an entry. The fall-through comment lists which keys return false outside interactive mode. It needs delete and clear, plus the case where the entry is empty.

A test should pin down a handful of things. In interactive mode, delete on "123" yields "12" and true, and clear on "12" yields "" and true. Delete and clear on "" leave the state unchanged and return false. In non-interactive mode both keys return false and leave `channelInput` untouched. After a delete on a full five-character entry, a digit is appended again. For example, "12345" with 67 becomes "1234", and then keycode 14 gives "12347". It is also worth checking that a key-up of 67 returns false and changes nothing but the timer.

@@ -2,8 +2,9 @@
  * Handles remote and keyboard keys for the player and returns whether a key was consumed. Every
  * event, down or up, first stamps the current time into the input timer, and only key-down events
  * go on to act. Media keys seek or toggle playback, channel keys move the selection, digit keys
- * build a channel number of up to five characters, and menu or search keys open a search screen.
- * isInteractive decides which of these apply.
+ * build a channel number of up to five characters, delete and clear keys shorten or empty that
+ * number, and menu or search keys open a search screen. isInteractive decides which of these
+ * apply.
  */
 package app.ui;
 
@@ -94,7 +95,8 @@
                                 // Digit keycodes 7 to 16 become characters by adding 41: 7 gives
                                 // 48, which is '0', and 12 gives 53, which is '5'. With "123"
                                 // entered, pressing 4 gives "1234"; a sixth digit is consumed but
-                                // dropped.
+                                // dropped. A wrong digit can be taken back with the delete key
+                                // handled below.
                                 if (interactive && 7 <= keyCode && keyCode < 17) {
                                     // Digit keys 0-9 append their character to the channel number (max 5 digits)
                                     MutableState mutableState2 = this.channelInput;
@@ -104,14 +106,25 @@
                                     }
                                     break;
                                 }
+                                // KEYCODE_DEL (67) drops the last entered digit and KEYCODE_CLEAR
+                                // (28) drops them all, in interactive mode only. With "123"
+                                // entered, delete gives "12". With nothing entered the key is not
+                                // consumed, so it can still reach other handlers.
+                                if (interactive && (keyCode == 67 || keyCode == 28)) {
+                                    if (eraseChannelInput(keyCode == 28)) {
+                                        break;
+                                    }
+                                    return Boolean.FALSE;
+                                }
                                 // KEYCODE_MENU (82) or KEYCODE_SEARCH (84) pushes a new
                                 // SearchQuery screen in interactive mode.
                                 if (interactive && (keyCode == 82 || keyCode == 84)) {
                                     this.player.pushScreen(new SearchQuery());
                                     break;
                                 }
-                                // Unknown keys, and digit, menu or search keys outside interactive
-                                // mode, return false so the event can travel on.
+                                // Unknown keys, and digit, delete, clear, menu or search keys
+                                // outside interactive mode, return false so the event can travel
+                                // on. Delete and clear with no digits entered return false above.
                                 return Boolean.FALSE;
                         }
                         break;
@@ -125,4 +138,16 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    // Shortens the channel number: by one character for delete, entirely for clear. Returns
+    // whether there was anything to remove, so an empty entry leaves the key unconsumed.
+    private boolean eraseChannelInput(boolean all) {
+        MutableState mutableState = this.channelInput;
+        String value = (String) mutableState.getValue();
+        if (value.length() == 0) {
+            return false;
+        }
+        mutableState.setValue(all ? "" : value.substring(0, value.length() - 1));
+        return true;
+    }
 }
